Links followed on an equipment page should behave like steps in a small browser. Today the screen does nothing with the Back key, so after following a link inside the page, Back leaves the equipment altogether. When the system rebuilds the screen, on rotation for example, the page the user had reached is lost too and the equipment page loads afresh.

Back should return through the followed pages and leave only from the equipment page itself. A rebuilt screen should reopen where the user was, unless the equipment page now has a different address.

The screen hands a page to `mWeb` in `showPage`, which does nothing but call `loadUrl`. A plain `WebViewClient` is installed, so links tapped inside the page open in the same `WebView` and it builds up a history of its own. Nothing here consults that history. Back therefore goes to whatever the parent class does, which is probably to finish the activity, and a user two links deep loses everything in one press.

The second half of the need has the same root. The `WebView` does not write its history into the activity's saved state unless asked, and this class never asks. After a rotation that recreates the activity, `onCreate` ends in `getPresenter().start()`, the presenter probably calls `showPage` again, and the user is back on the equipment page with no trail. Handling only the Back key would leave a trail that vanishes whenever the phone is turned, so I treat both as one job.

For Back, overriding `onBackPressed` is enough: if `mWeb.canGoBack()` holds, call `goBack()`, otherwise defer to `super`. The title needs no extra work, because `onPageFinished` already sets it from the page that has just loaded. Take equipment page A with a followed link to page B. Today, Back on B leaves the screen. With the override, the first Back shows A and the second one leaves, since A is the bottom of the history.

That last point only holds if A really is the bottom. The presenter is free to call `showPage` more than once, for instance with a newer address, and then an outdated equipment page would sit beneath the current one. Clearing the history inside `showPage` does not help, because `loadUrl` is asynchronous and `clearHistory` keeps the entry that is current at that moment, which is the old page. So `showPage` raises `mEntryPending`, and `doUpdateVisitedHistory` clears once the new page has become the current entry. I prefer that callback to `onPageFinished`, which comes later, when the user may already have tapped a link.

For a rebuilt screen, I save the `WebView` state in a nested bundle, so its keys stay apart from those of the activity, together with the address last given to `showPage`. Restoring happens after the settings are applied and before `start()`, because the presenter may ask for its page straight away. The `restoreState` call returns null when it cannot restore anything, and in that case I leave the fields alone so that the normal load goes ahead.

The restored pages must then survive the presenter's own request. If the first `showPage` after a restore brings the same address as the saved one, the load is skipped. With A saved as the entry and B on screen, `showPage(A)` today loads A over whatever is there; under the new lines B stays and Back still leads to A. If the call brings a different address C, C loads and the restored trail is cleared. Only the first call is treated this way, so a later `showPage(A)` still loads A. An address that changes on every visit would never match, which simply gives today's fresh load.

One case needs care when saving. While a presenter page is still on its way, the history belongs to the page before it, yet the remembered address is already the new one. Saving that pair would bring back the old page and then skip the load of the new one. For that reason nothing is saved while `mEntryPending` is set, and the rebuilt screen loads as it does now. A first opening is unaffected: the equipment list starts this activity with its arguments, there is no saved state, and `showPage` goes on to `loadUrl`.

Two things stay as they are. The toolbar title still shows whichever of the label and the page title came last, so after a restore a late `showLabel` can cover the title of a followed page until the next page finishes. If the toolbar has its own back arrow, whether it goes through `onBackPressed` still has to be checked, as that decides whether the arrow also steps through pages.

A test should pin down that Back on B returns to A and that Back on A leaves. It should also recreate the activity on B and check that B stays when `showPage` brings A, that C replaces it when `showPage` brings C, and that Back on C then leaves. Recreating before the first page has arrived should end in an ordinary load of A.

@@ -30,6 +30,16 @@
     ProgressBar mProgress;
     WebView mWeb;
 
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_ENTRY_URL = "entryUrl";
+
+    /** The address last passed to showPage; links are followed from there. */
+    private String mEntryUrl;
+    /** True from showPage until the requested page has become the current history entry. */
+    private boolean mEntryPending;
+    /** True after the pages were restored, until the presenter's first showPage. */
+    private boolean mPagesRestored;
+
     @Override
     protected EquipmentContract.Presenter createPresenter() {
         return new EquipmentPresenter(this, getIntent().getStringExtra("equId"));
@@ -44,6 +54,16 @@
         mToolbar.setActionClickListener(view -> getPresenter().collect());
         mToolbar.setSubActionClickListener(view -> share());
         mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // clearHistory keeps the current entry, so it has to wait until the page from
+                // showPage is that entry.
+                if (mEntryPending) {
+                    mEntryPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The loaded page's own title overwrites any label set by showLabel, so the
@@ -64,6 +84,8 @@
         // Makes the WebView honour the page's viewport meta tag instead of using the screen width
         // directly.
         settings.setUseWideViewPort(true);
+        // Must precede start(), because showPage checks whether pages were restored.
+        restorePages(savedInstanceState);
         // Called last so that a page requested by the presenter loads with the settings above
         // already applied.
         getPresenter().start();
@@ -76,6 +98,14 @@
 
     @Override
     public void showPage(String url) {
+        boolean restored = mPagesRestored;
+        mPagesRestored = false;
+        if (restored && mEntryUrl.equals(url)) {
+            // The restored history already starts at this page; keep the user's place in it.
+            return;
+        }
+        mEntryUrl = url;
+        mEntryPending = true;
         mWeb.loadUrl(url);
     }
 
@@ -83,4 +113,34 @@
     public void updateCollectIcon(int icon) {
         mToolbar.setActionIcon(icon);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While mEntryPending is set, the history still belongs to the page before mEntryUrl.
+        if (mEntryUrl != null && !mEntryPending) {
+            Bundle pages = new Bundle();
+            mWeb.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_ENTRY_URL, mEntryUrl);
+        }
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState returns null when there was nothing to restore.
+        if (pages != null && mWeb.restoreState(pages) != null) {
+            mEntryUrl = savedInstanceState.getString(STATE_ENTRY_URL);
+            mPagesRestored = true;
+        }
+    }
 }
